Rows for orders with status "5" show a countdown toward the order's count time, but nothing happens when it reaches zero. The screen that owns the list never learns that an order's time has run out, so it cannot refresh that order or reload its status. A row bound after its time has already passed also gets no proper zero display.

The screen should be able to opt in to hearing about such an order once, whether the countdown ends on screen, the row is bound already expired, or it scrolls back after expiring. Existing callers must keep working unchanged.

Today the countdown for a status "5" row is fire and forget. In convert, case 3 shows llTime and calls countdownView.start with the order's getCountTime minus the current time. The attach hook restarts it with the time left, or stops it and calls allShowZero once that time has gone. No code reacts when the countdown ends. The adapter has no way to tell its owner, and the owner cannot find out short of polling the list.

There is a second gap in case 3. When the order's time has already passed at bind time, the duration handed to start is zero or negative. Nothing else in that case resets the countdown, so the row probably keeps whatever the recycled holder last displayed. The attach hook already handles this state with stop and allShowZero. Bind should behave the same way.

What I want is an optional callback on the adapter. It takes the order whose countdown ran out and its index in orders. It fires from each of the three places an expiry can be seen: the CountdownView's own end event while the row is visible, case 3 finding the time already gone, and the attach hook finding the time gone for a status "5" row. The CountdownView library already offers setOnCountdownEndListener with an onEnd(CountdownView) callback, so the live case needs no timer of my own.

I considered a few other approaches and rejected them. A single timer in the adapter that scans orders would duplicate what every CountdownView already tracks. Reporting only from onEnd would miss the two cases where no countdown ever runs, because the time had passed before the row was bound or while it was off screen. Those are probably the common cases on a list opened some time after ordering. Making the owner pass the listener through the constructor would break the presenter, which builds the adapter from viewModel.getOrders() alone. So the listener goes in through a setter, and with none set the adapter reports nothing.

Reporting once per order matters. convert runs on every bind of a recycled holder, and the attach hook runs on every scroll back. An expired order would otherwise be reported again and again as the user scrolls. I keep a set of orders already reported. It compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because I cannot be sure how OrderBean defines equals, and two distinct orders must not mask each other. After a reload the orders are new objects, so a still-expired order is reported again. That seems right, since the owner has just fetched fresh state. The set lives as long as the adapter, which holds only list items, so the cost is small.

If no listener is set, nothing is added to the set. A listener installed later then still hears about orders that expired earlier, the next time their rows are bound or attached.

Timing is the subtle part. Two of the three triggers fire inside convert and onViewAttachedToWindow, which run during a RecyclerView layout pass. The obvious listener reaction is to change an item and notify the adapter, and RecyclerView rejects that during layout. So each report is posted to a Handler on the main Looper and delivered after the current pass. This needs imports of android.os.Handler and android.os.Looper, plus Set, Collections and IdentityHashMap from java.util.

Because delivery is deferred, the holder may have been rebound by the time the report runs. So I do not capture an adapter position at queue time. Instead I look the order up by identity in orders when the report runs and pass that index. The attach hook already treats adapter position and index in orders as the same thing. If the order is no longer in the list, because it was removed or the list replaced, nothing is reported. orders is whatever the constructor received and could be null, so the lookup loop guards against that and does not crash the main thread.

Recycling also affects the end listener. A holder that last showed a status "5" order keeps its CountdownView's end listener when it is rebound to, say, a status "7" order. The attach hook still restarts the countdown on such rows whenever getCountTime lies ahead. A stale listener would then report the wrong order. So convert clears the end listener before the layout switch, and only case 3 installs a new one, capturing that bind's item. The listener and the once-only set together make it harmless if both onEnd and a later attach see the same expiry.

The attach hook keeps its current shape. The only addition is inside the expired branch, after stop and allShowZero: if the order's status is "5", it is reported. I check with "5".equals so a null status does not throw. Other statuses still get stop and allShowZero as today and report nothing, because their countdown row is hidden and their count time means nothing to this feature. The detach hook is unchanged. stop only cancels the ticking and does not call onEnd, so scrolling away never counts as an expiry.

Two examples. Take a status "5" order whose countTime is 90000 ms ahead. Today and afterwards, case 3 starts a 90-second countdown. Afterwards, when it reaches zero on screen, onEnd fires and the listener, if any, receives the order and its index in orders, once. Now take the same order bound with countTime 5000 ms in the past. Today case 3 calls start with about -5000, and the row probably shows a stale value from its last bind. Afterwards it computes the remaining time as -5000, takes the new else branch, stops and shows zeros, and queues one report. Scrolling that row away and back then reaches the attach hook's expired branch, which already shows zeros. The report there is skipped because the order is in the set.

Nothing callers rely on changes. The constructor, the orders field and the hooks keep their signatures. The presenter constructs the adapter exactly as before and gets the same rows. The only visible difference for it is that an expired status "5" row now reliably shows zeros at bind time. The comments need mending to match: the file header gains a sentence on the optional report, case 3's comments describe the expired path, and the attach hook's javadoc mentions reporting.

A test should pin down several things. A status "5" order bound with a past count time is reported exactly once, even after repeated binds and attach calls. An order with a future count time is not reported at bind, only when its countdown ends. A holder rebound from status "5" to another status no longer reports the earlier order. Nothing is reported without a listener, and an expired order is still reported to a listener set later. A report whose order was removed from orders before delivery is dropped. Expired rows of other statuses are never reported.

@@ -4,10 +4,13 @@
  * Rows with status "5" count down toward the order's getCountTime. The attach and detach hooks
  * stop that countdown when a row leaves the screen and restart it with the time left when the row
  * returns. Those hooks look the order up by adapter position in orders, the same list the
- * constructor gives the base adapter.
+ * constructor gives the base adapter. When such a countdown reaches zero, or a status "5" row is
+ * bound or returns after its time has passed, an optional listener hears about that order once.
  */
 package app.order.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,10 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing LoadMoreModule lets BaseQuickAdapter provide its load-more module for this list,
@@ -43,6 +49,60 @@
     public OrderListAdapter(List<OrderBean> data) {
         super(R.layout.item_order, data);
         this.orders =data;
+    }
+
+    /**
+     * Hears about a status "5" order whose countdown has run out, with the order's position in
+     * orders, so the screen holding this list can refresh the order or reload its status.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position, OrderBean item);
+    }
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Orders already reported, compared by identity rather than equals, so each order is reported
+     * once however often its row is bound or attached again. A reloaded order is a new object and
+     * is reported afresh.
+     */
+    private final Set<OrderBean> finishedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
+
+    // Reports are posted rather than made during bind or attach, where a listener that changes
+    // the adapter would run inside a RecyclerView layout pass.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the listener told when a status "5" countdown reaches zero, or null for none. Without
+     * a listener nothing is reported or remembered, so an order that expired earlier is still
+     * reported to a listener set later, the next time its row is bound or attached.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    private void notifyCountdownFinish(final OrderBean item) {
+        if (countdownFinishListener == null || !finishedOrders.add(item)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Look the order up by identity at delivery time, as the list may have changed
+                // since it was queued; an order no longer listed is not reported.
+                int position = -1;
+                for (int i = 0; orders != null && i < orders.size(); i++) {
+                    if (orders.get(i) == item) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (countdownFinishListener != null && position >= 0) {
+                    countdownFinishListener.onCountdownFinish(position, item);
+                }
+            }
+        });
     }
 
     /**
@@ -68,6 +128,9 @@
         TextView fix = helper.getView(R.id.fix);
         LinearLayout llTime = helper.getView(R.id.llTime);
         CountdownView countdownView = helper.getView(R.id.countView);
+        // A recycled holder may still carry the end listener of the status "5" order it showed
+        // before; only case 3 below sets a new one.
+        countdownView.setOnCountdownEndListener(null);
 
         // Map the order status code to the display layout used below
         int type;
@@ -162,7 +225,8 @@
                 fix.setText("确认完成");
                 break;
             // This is the only layout that shows llTime and starts the countdown with the time left
-            // until getCountTime, as the attach hook does; every other case hides llTime.
+            // until getCountTime, as the attach hook does; every other case hides llTime. It is
+            // also the only case that reports the order when its countdown ends.
             case 3:
                 tvStatus.setVisibility(View.GONE);
                 item3.setVisibility(View.GONE);
@@ -176,8 +240,23 @@
                 item2.setText(String.format("服务地址：%s",item.getAdressName()));
                 llTime.setVisibility(View.VISIBLE);
                 // The duration is the gap in milliseconds between the absolute getCountTime and
-                // now. For example, a countTime 90000 ms ahead starts a 90-second countdown.
-                countdownView.start(item.getCountTime() - System.currentTimeMillis());
+                // now. For example, a countTime 90000 ms ahead starts a 90-second countdown, while a
+                // countTime already passed shows zeros and reports the order as finished.
+                final OrderBean countdownItem = item;
+                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        notifyCountdownFinish(countdownItem);
+                    }
+                });
+                long remaining = item.getCountTime() - System.currentTimeMillis();
+                if (remaining > 0) {
+                    countdownView.start(remaining);
+                } else {
+                    countdownView.stop();
+                    countdownView.allShowZero();
+                    notifyCountdownFinish(item);
+                }
 
 
                 break;
@@ -310,8 +389,10 @@
     /**
      * Mirrors the detach hook: a returning row restarts from the order's current remaining time
      * rather than where it stopped, so time spent off screen is counted. It runs for rows of every
-     * status, though only status "5" rows have llTime visible. Any exception, including get on a
-     * position outside orders, is caught and printed, and the row stays as bound.
+     * status, though only status "5" rows have llTime visible. A status "5" row that returns after
+     * its time has passed is reported to the countdown listener unless that order already was.
+     * Any exception, including get on a position outside orders, is caught and printed, and the
+     * row stays as bound.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
@@ -331,6 +412,9 @@
                     // takes this branch.
                     countdownView.stop();
                     countdownView.allShowZero();
+                    if ("5".equals(orderBean.getStatus())) {
+                        notifyCountdownFinish(orderBean);
+                    }
                 }
             }
         } catch (Exception e) {
